After paging through months with the arrows, there is no quick way back to the current month. The user has to press the arrows back step by step and then lands at the top of the list, not on today's birthday. Tapping the month name should jump straight back to this month and to today's entry.

Today `tvMonth` only shows the month name. `ivNext` and `ivPrev` move `currentMonth` by one, wrapping at the ends. They refilter `birthdayModelNewArrayList` into `list` and call `setSelection(0)`. The jump to today's entry happens only once, in `onPostExecute` after the first load. It compares `sdf2.format(currentDate)` with each entry's month and day. So once the user has paged away, the only way back is to step through the arrows, and even then the selection is the top of the month rather than today.

The month label is the natural target for "back to today". It already names the month being shown and sits between the two arrows. I give it a click listener in `init`, next to the arrow listeners. That listener:
- takes `currentMonth` from `currentDate` through a `Calendar`, so the month and the day it then searches for always agree;
- updates the label;
- refilters `list` the same way the arrows do;
- picks the first entry whose `MM-dd` equals today's, falling back to position 0.

I repeat the loops inline rather than pulling out a helper. Each existing path already carries its own copy, and reworking those paths is not what this task is about.

The rest follows the arrow handlers:
- A parse failure is caught and printed, after the label has already changed.
- If the fetch has not finished, the loaded list is empty. The month then shows the no-data text, and the later `onPostExecute` refills it for `currentMonth` as usual.

The comment in `init` says `currentDate` is used only to find today's entry after loading. That is no longer true, so I reword it.

Example: the app opens in March, where `list` holds 03-02, 03-09 and 03-14 entries, and today is the 14th. The user presses next twice to reach May.
- Today: tapping "May" does nothing. Pressing prev twice shows March with selection 0, the 03-02 entry.
- With the listener: one tap on the label shows "March" with selection 2, the 03-14 entry.

If no entry matches today's day, the selection is 0. A test should pin down both the month reset after wrapping past December and the selected position.

@@ -118,8 +118,8 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
 
         list = new ArrayList<>();
-        // Both values come from the device clock at start; currentDate is used only to find
-        // today's entry after loading.
+        // Both values come from the device clock at start; currentDate is used to find today's
+        // entry after loading and when the month label is tapped.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         currentDate = Calendar.getInstance().getTime();
         tvMonth.setText(monthName[currentMonth]);
@@ -197,6 +197,46 @@
 
                     adapter.notifyDataSetChanged();
                     rvBirthdayList.setSelection(0);
+
+                    if (list.size() == 0) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNoData.setVisibility(View.GONE);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        // Tapping the month label returns to the month of currentDate and selects today's entry
+        // if there is one, the same way the first load does; otherwise the top is selected.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                today.setTime(currentDate);
+                currentMonth = today.get(Calendar.MONTH);
+                tvMonth.setText(monthName[currentMonth]);
+                try {
+                    list.clear();
+                    for (int i = 0; i < birthdayModelNewArrayList.size(); i++) {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(sdf.parse(birthdayModelNewArrayList.get(i).getDate()));
+                        if (cal.get(Calendar.MONTH) == currentMonth) {
+                            list.add(birthdayModelNewArrayList.get(i));
+                        }
+                    }
+
+                    int currPos = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (sdf2.format(currentDate).equals(sdf2.format(sdf.parse(list.get(i).getDate())))) {
+                            currPos = i;
+                            break;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    rvBirthdayList.setSelection(currPos);
 
                     if (list.size() == 0) {
                         tvNoData.setVisibility(View.VISIBLE);
